When the collection delegation screen is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to the first step of the flow, however far they had got. Please let the flow survive recreation, so that the user returns to the step they were on. A first launch must look and start as it does now, with the same details and source track, and the cancel option must be available in both cases. If the earlier instance never got as far as showing the flow, it should start from the beginning rather than leave an empty pane.

showContent receives savedInstanceState but never looks at it. Each call inflates activity_common, builds a new NavHostFragment for collectiondelegation_nav_graph and commits it against R.id.contentPane. That is right for a first launch. After a recreation, however, the fragment manager has already restored the previous NavHostFragment together with its navigation state, and the new one takes over from it. The new nav host knows only its start arguments, so it opens at the start destination and the user's progress is gone.

The need is therefore narrow: build and commit the nav host only when there is no restored one to keep. Everything else in showContent belongs to the activity instance rather than to the fragment. The layout, the action bar call and showCancelOption have to run on every creation, because a recreated activity starts with none of them. I leave those calls outside the new condition.

The obvious condition is savedInstanceState == null, but it is slightly too broad. A non-null bundle proves only that an earlier instance saved its state, not that this instance had reached showContent. KBaseActivity decides when showContent runs, and it may probably hold it back in some situations. If an instance is saved before its content is shown, a plain null check on the next creation skips the commit although nothing can be restored, and the user gets an empty pane with a cancel button.

So I record the fact that matters. A private navHostPlaced property becomes true once the commit has been issued, and onSaveInstanceState writes it to the bundle under a private key. showContent reads the key back and builds the nav host only when the value is false or absent. Looking up the fragment in R.id.contentPane would be another way to ask the question. I prefer the flag because it uses only the standard Bundle and onSaveInstanceState, and because it states directly what the earlier instance did.

Take a first launch. savedInstanceState is null, so the safe call yields null and the elvis operator makes navHostPlaced false. The nav host is created with the same "details" and "sourceTrack" entries and committed as before, and then navHostPlaced becomes true. The present lines and the new lines give the same screen here. Now take a user who has moved to the second destination and rotates the device. The present lines ignore the bundle, create another NavHostFragment and show the start destination. With the new lines the bundle holds true under the key, the block is skipped, and the restored nav host stays on the second destination.

The third case is a bundle without a true value, either because the earlier instance never showed its content or because an older version of the app saved it. getBoolean returns false for a missing key, so the flow starts from the beginning, exactly as it does today. The fallback for every doubtful state is thus the current behaviour. Repeated recreation also works: navHostPlaced is assigned from the bundle, so it is true again after the first restore, and the next onSaveInstanceState passes it on.

The start arguments need no extra handling. NavHostFragment.create stores the graph id and the start arguments in the fragment's own arguments, and the fragment manager saves those along with the fragment. The commit is asynchronous, but the fragment manager executes pending transactions before it saves its state, so a true flag always goes with a nav host that was really saved. installScopeModule still has to bind the details for every instance, because the restored flow classes probably need a fresh scope, so I leave it alone. The comment at the top of the file says that showContent always builds a nav host, and that has to be corrected.

One assumption still has to be checked in KBaseActivity: the bundle given to showContent should be the one that onCreate received. If the base class passed null instead, the flag would never be read as true and the flow would restart as it does now, so nothing would get worse, but the feature would have no effect. The generated factory calls the no-argument constructor of CollectionDelegationActivity, and a private property with an initialiser does not disturb that.

A test should launch the activity, navigate past the start destination, recreate it and assert that the current destination is unchanged. A second recreation in the same test would pin down that the flag is carried forward. Another test should call for a recreation with a bundle that lacks the key and assert that the start destination appears with the expected details. Both should also check that the cancel option is present, since it must not depend on whether the nav host was restored.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collection delegation flow. showContent inflates a common layout, builds a
  * NavHostFragment for the collection delegation graph with the details and source track as its
- * start arguments, and places it in the content pane. installScopeModule binds the same details
- * and a source track string into the Toothpick scope, so injected flow classes see the same
- * values. Both read navigationModel, so its details must be set before either runs.
+ * start arguments, and places it in the content pane. After a recreation it keeps the restored
+ * nav host instead, so the user stays on the step they had reached. installScopeModule binds the
+ * same details and a source track string into the Toothpick scope, so injected flow classes see
+ * the same values. Both read navigationModel, so its details must be set before either runs.
  */
 package au.com.zenroto.android.feature.collectiondelegation
 
@@ -37,6 +38,11 @@
     @Inject
     override lateinit var dispatchManager: FragmentDispatchManager
 
+    /**
+     * True once the nav host has been placed, by this instance or by the one it was recreated from.
+     */
+    private var navHostPlaced = false
+
     override fun closeFlow() {
         // Closing the flow goes through finish, so it gets the same slide-down exit as any other
         // close.
@@ -46,18 +52,24 @@
     override fun showContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_common)
         supportActionBar?.h()
-        val navHostFragment = NavHostFragment.create(
-            R.navigation.collectiondelegation_nav_graph,
-            bundleOf(
-                "details" to navigationModel.details,
-                "sourceTrack" to sourceTrack
+        // The fragment manager restores a nav host that was placed before a recreation, at the step
+        // the user had reached. A new one would send them back to the start.
+        navHostPlaced = savedInstanceState?.getBoolean(STATE_NAV_HOST_PLACED) ?: false
+        if (!navHostPlaced) {
+            val navHostFragment = NavHostFragment.create(
+                R.navigation.collectiondelegation_nav_graph,
+                bundleOf(
+                    "details" to navigationModel.details,
+                    "sourceTrack" to sourceTrack
+                )
             )
-        )
-        // The nav host goes into R.id.contentPane from activity_common, so setContentView above
-        // must run first.
-        supportFragmentManager.commit {
-            k(R.id.contentPane, navHostFragment, null)
-            m(navHostFragment)
+            // The nav host goes into R.id.contentPane from activity_common, so setContentView above
+            // must run first.
+            supportFragmentManager.commit {
+                k(R.id.contentPane, navHostFragment, null)
+                m(navHostFragment)
+            }
+            navHostPlaced = true
         }
         showCancelOption(NoDialogCancelUiModel(R.drawable.ic_cross_white))
     }
@@ -67,6 +79,12 @@
         // No enter animation; the closing screen slides down
         overridePendingTransition(0, R.anim.dialog_slide_down)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_HOST_PLACED, navHostPlaced)
+    }
+
     override fun hasBackNavigation() = false
 
     override fun installScopeModule(scope: Scope) {
@@ -83,4 +101,8 @@
             .toInstance(sourceTrack)
         scope.installModules(module)
     }
+
+    private companion object {
+        const val STATE_NAV_HOST_PLACED = "navHostPlaced"
+    }
 }
